The server address dialog only ever knows one address. When someone enters a new one and confirms, the address it replaces is gone, so anyone who moves between servers, such as a test and a live one, has to type full addresses again on a phone keyboard. Please let the dialog offer the last five addresses used, most recent first, including the one just replaced. Picking one should only fill in the field, so it can still be corrected or cancelled before saving. With nothing remembered yet, the dialog should look as it does today.

The button that sets the server address builds an `AlertDialog` around an inflated view, fills the edit field from `ServerConfig.getApplicationUrl()` and shows it. That single prefilled value is all the help the user gets. Confirming writes the trimmed value through `editor.putString(keyServerAddress, value)`, and that call overwrites whatever address was stored under the same key.

So the loss happens at the save. Suppose the stored address is `http://server-a` and the user types `server-b`. The value gets `http://` put in front and `http://server-b` is stored under `key_server_address`. From that moment nothing in the code that saves keeps `http://server-a`. To go back, the user types it again in full, and a slip in the host or port is saved just as readily as the right address.

The need is therefore a small memory next to the current address, written at the moment of saving and read when the dialog opens. I keep it in the same `preferences` object, under a new key, `key_server_history`. The existing key keeps its name, its type and its meaning, because other code probably reads the address from there and must see exactly the value it gets today.

What to remember needs some care. If I recorded only the newly confirmed value, the first save after this change would still lose the address that was in use before it. So before writing I read the previous address and remember it too. The read is `preferences.getString(keyServerAddress, ...)`, with the trimmed `ServerConfig` URL as the fallback, since that is what the dialog displays when nobody has yet stored an address of their own.

I prefer the stored value over `ServerConfig` as the first source because the save does not update `ServerConfig`, as the comment there says. If two addresses are saved in a row, the `ServerConfig` URL can still be the older one, and remembering it as the previous address would put the wrong entry near the front. The stored key always holds what was last confirmed, which is what previous means here.

With that in place, the example gives a different result. The history starts empty, the previous address `http://server-a` goes to the front, then `http://server-b` goes in front of it. The current key holds `http://server-b` as before, and the history holds `http://server-b` followed by `http://server-a`. If the user then picks `http://server-a` and confirms, the list turns round to `http://server-a`, `http://server-b`, with no duplicates.

That turning round comes from `rememberAddress`, which removes an equal entry before inserting at index 0. Saving the same address twice leaves the order as it is, because the previous and the new value are the same string. I compare with plain `equals` and do not fold case, since the path part of an address may be case sensitive. The price is that two spellings of one host can both appear, which is harmless in a list of five.

The limit is `maxServerHistory`, set to 5. One save can bring in up to two unknown addresses, so the trimming is a loop rather than a single removal. With five entries from `http://server-e` down to `http://server-a`, and `http://server-e` current, saving `http://server-f` makes six, and `http://server-a` at the tail is dropped. The address just saved and the one it replaced are always at the head, so neither can be the victim.

For the stored form I use a JSON array in one string. Joining with a separator would be shorter, but the text comes from a free edit field, and any separator I choose could in principle occur inside an entry. A string set in the preferences would lose the order, and order is the point of a most recent first list. `org.json` is already in use here for `JSONObject`, so this brings in no new library. A value that does not parse counts as no history, so a damaged entry cannot stop the user from setting an address.

Both strings go through the same editor ahead of its one `commit`. The address and the list therefore reach the preferences together, and there is no moment where the new address is stored but the old one is not yet remembered. `updateServerHistory` only computes the text and writes nothing itself, which keeps the write in the place where it already is.

On the dialog side, an extra control in the inflated layout would mean touching a resource as well, so a neutral button on the builder is the simpler way. An `AlertDialog` dismisses itself when such a button is pressed, however, and that would throw away the field the user is about to fill. I therefore pass no listener to the builder and set a view click listener on the button after `show`, because that listener replaces the dismissing one. The button is available from `getButton` only once the dialog has been shown, so the order matters.

Pressing it opens a second dialog with the addresses as items. Choosing one sets the text of the field and puts the cursor at its end, taken from the field's own length in case an input filter shortens the text. Nothing is saved at that point. The user still confirms with the ordinary button, and the picked address takes the same path as a typed one. Leaving the list with Back simply returns to the address dialog. When the history is empty the neutral button is not created, so a fresh install sees the dialog it sees now.

Two things remain to be checked elsewhere. Opening the dialog now reads `preferences`, where previously only the save touched it, so that field must be set whenever the address button can be pressed; it probably is, since saving would fail otherwise. The action that clears the program's data probably wipes the default preferences as a whole, in which case the history goes with them. If it removes keys one at a time, the new key belongs in its list. The comment on the `dialog` field also says that both of its buttons cancel it, which has to speak of OK and Cancel once a third button can exist.

A test should save `server-b` over a stored `http://server-a` and check that `key_server_address` is `http://server-b` and that the history, once parsed, holds the two in that order. It should compare parsed entries rather than raw text, since JSON allows slashes to be written in more than one way. Further cases worth pinning down are saving an address again without a duplicate, a sixth address pushing out the oldest, an unparsable history treated as empty, no neutral button when there is no history, and a pick that changes the field while leaving both stored values alone.

@@ -4,13 +4,15 @@
  * after one second. refreshServerConfig and initMainViews bind the entrance controls and then
  * either queue messages to mainHandler or hand over straight to LogonActivity. onClick routes the
  * clear-data, login, device-binding and server-address controls, and saves the edited address in
- * default SharedPreferences under keyServerAddress. Back either exits the process at once or,
+ * default SharedPreferences under keyServerAddress, with the last few addresses kept beside it so
+ * that they can be picked again. Back either exits the process at once or,
  * after disableQuitWithoutPrompt, asks first.
  */
 package com.android.xks.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Timer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,11 +112,22 @@
 
 	private final int msgInit = 103;
 
+	/**
+	 * Preference key of the remembered server addresses, a JSON array of strings, newest first.
+	 */
+	private final String keyServerHistory = "key_server_history";
+
+	/**
+	 * 最多保留的历史地址数量
+	 */
+	private final int maxServerHistory = 5;
+
 	private EditText serverAddressEdit;
 
 	/**
-	 * The open server address dialog, or null; both of its buttons cancel it and then clear this
-	 * field, so a later click does not cancel it a second time.
+	 * The open server address dialog, or null; its OK and Cancel buttons cancel it and then clear
+	 * this field, so a later click does not cancel it a second time. The history button leaves it
+	 * open.
 	 */
 	private AlertDialog dialog;
 
@@ -184,6 +199,62 @@
 		activity.mainHandler.sendEmptyMessage(activity.msgCheckServer);
 	}
 
+	/**
+	 * 读取历史服务器地址，最近使用的排在最前
+	 */
+	private List<String> loadServerHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = preferences.getString(keyServerHistory, null);
+		if (!StringUtils.isEmptyValue(saved)) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					history.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable value counts as no history; the next save replaces it.
+				history.clear();
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the history text to store once current has replaced previous. Nothing is written
+	 * here.
+	 */
+	private String updateServerHistory(String previous, String current) {
+		List<String> history = loadServerHistory();
+		rememberAddress(history, previous);
+		rememberAddress(history, current);
+		while (history.size() > maxServerHistory) {
+			history.remove(history.size() - 1);
+		}
+		return new JSONArray(history).toString();
+	}
+
+	private void rememberAddress(List<String> history, String address) {
+		if (!StringUtils.isEmptyValue(address)) {
+			// An address that is already known moves to the front instead of appearing twice.
+			history.remove(address);
+			history.add(0, address);
+		}
+	}
+
+	/**
+	 * 显示历史地址列表，选中后只填入输入框，仍需用户确认保存
+	 */
+	private void showServerHistory(final List<String> history) {
+		new AlertDialog.Builder(this).setTitle("历史地址").setItems(history.toArray(new String[history.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface picker, int which) {
+						serverAddressEdit.setText(history.get(which));
+						serverAddressEdit.setSelection(serverAddressEdit.length());
+					}
+				}).show();
+	}
+
 	static void disableQuitWithoutPrompt(EntranceActivity activity) {
 		activity.quitWithoutPrompt = false;
 	}
@@ -227,8 +298,23 @@
 			serverAddressEdit.setText(ServerConfig.getApplicationUrl());
 			view.findViewById(R.id.btn_ok).setOnClickListener(this);
 			view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.title_server_address).setView(view).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.title_server_address).setView(view);
+			final List<String> history = loadServerHistory();
+			if (!history.isEmpty()) {
+				builder.setNeutralButton("历史地址", null);
+			}
+			dialog = builder.create();
 			dialog.show();
+			if (!history.isEmpty()) {
+				// Set after show, this listener replaces the default one, which would dismiss the
+				// address dialog on click.
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						showServerHistory(history);
+					}
+				});
+			}
 			break;
 		case R.id.btn_cancel:
 			if (dialog != null) {
@@ -251,10 +337,16 @@
 					value = "http://" + value;
 				}
 
-				// commit writes synchronously. The value goes only to preferences under
-				// keyServerAddress; ServerConfig is not updated here.
+				// The address being replaced is remembered too; before the first save that is the
+				// one from ServerConfig.
+				String previous = preferences.getString(keyServerAddress,
+						StringUtils.trimSpaces(ServerConfig.getApplicationUrl()));
+
+				// commit writes synchronously. The value goes only to preferences, under
+				// keyServerAddress and into the history; ServerConfig is not updated here.
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString(keyServerAddress, value);
+				editor.putString(keyServerHistory, updateServerHistory(previous, value));
 				editor.commit();
 
 				// The dialog closes only after a successful save.
